The gold log screen only ever shows the first page of a user's records. It requests page 0 when the view is created and never asks for another, so a user whose log runs past one page cannot see older entries, and nothing tells them that more exist.

Reaching the end of the list should bring in the following page beneath the entries already shown, and so on until the log runs out. Entries must not appear twice, a failed load must not stop later attempts, and reopening the screen should start again from the first page.

The request method already takes a page number, and the page goes into both the request body and the signature, yet the only call passes a literal 0. The server side of paging is therefore probably in place, and this screen simply never uses it. The cause is on the screen itself: nothing reacts to the user reaching the bottom of the list, and nothing remembers which page should come next.

Calling the method with a higher number is not enough, because the success callback assigns the parsed reply to mdata and passes that reply's data list to the adapter. If page 1 arrived through the present code, its entries would take the place of page 0's, and the user would lose what they had just scrolled through. Requesting more pages and accumulating them have to come together. I keep the first reply in mdata and append the entries of later replies to its data list, so the adapter still receives a list of the type it receives today and needs no new method. The comment on mdata says it is replaced on every successful load, which stops being true, so it has to change too.

For the trigger I use the list's scroll state rather than its continuous scroll callback. The continuous callback fires many times during one fling and would send a burst of identical requests unless something held them back. Waiting until the list is idle and then comparing the last visible position with the count gives at most one request each time the list comes to rest at its end. The price is that loading begins when the movement stops, not slightly before, which is acceptable for a plain record list.

The usual companion to such a trigger is a loading flag, set before the request and cleared when the reply arrives. I decide against it because the callback here handles only success. A flag cleared only there would stay set after a lost connection, and the list would never load again until it was reopened. Instead I keep the number of the next page to load, and each callback compares the page it was sent for with that number. A failure leaves the number alone, so coming to rest at the end again simply asks for the same page once more.

That comparison also deals with duplicates. Suppose page 0 is loaded and the user settles at the bottom twice before page 1 arrives, so two requests for page 1 are under way. The first reply finds mNextPage at 1, its entries are appended and mNextPage becomes 2. The second reply carries page 1 against an expected 2 and is dropped. The cost is one wasted request, never a repeated entry. The callback needs the page for this, so the parameter becomes final, which keeps the anonymous class valid on older language levels.

Take a log that the server splits into 20, 20 and 5 entries. Today the adapter gets the 20 entries of page 0 and the screen stays there however far the user scrolls. With the new lines the list grows to 20, then 40, then 45. Coming to rest at the end once more requests page 3, which returns nothing, and mNoMore then stops further requests. I take an empty page as the end rather than a short one, because the page size is not something this code knows.

A log with no entries at all should behave as it does now. The reply for page 0 still becomes mdata, and its data list, empty or null, still goes to the adapter; the only difference is that mNoMore is set. A later page whose data is missing is treated like an empty one, so the append never sees null. If the first page does not fill the screen, a drag that ends on the list should still produce the idle state and fetch the next page.

The view can be created again on the same fragment instance, for example on returning from the back stack. Both paging fields are therefore reset before the first request, otherwise that request would go out for a stale page number instead of page 0. A late reply for a higher page from the earlier view fails the same comparison while page 0 is still awaited.

Two assumptions still have to be checked. The server should count pages 0, 1, 2 and return an empty list past the end; if it treats 0 and 1 alike, or repeats the last page, entries would show twice. The adapter's setMdata should replace its list and refresh, as its name suggests, rather than append. A test should pin down the growth over several pages, the dropped duplicate reply, the stop after an empty page, the retry after a failure and the restart at page 0 when the view is recreated.

@@ -2,7 +2,9 @@
  * Lists the current user's gold log. onCreateView attaches an empty BillAdapter to the list and
  * then requests page 0 of the log from the shop API. The request body carries a seconds timestamp,
  * the user id, the page and a signature built from those same three values. On success, Gson
- * parses the JSON reply into GoldLogBean and its data list is handed to the adapter.
+ * parses the JSON reply into GoldLogBean, its entries join those of the pages before it, and the
+ * whole list is handed to the adapter. Each time the list comes to rest at its end the next page is
+ * requested, until a page comes back empty.
  */
 package com.privetro.pockitidol.fragments.account;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -34,10 +37,18 @@
     private View rootView;
     private ListView mBillLv;
     /**
-     * The last parsed reply, replaced on every successful load.
+     * The reply for page 0. The entries of later pages are appended to its data list.
      */
     private GoldLogBean mdata;
     private BillAdapter madapter;
+    /**
+     * The page to load next. It only moves on once that page has arrived with entries.
+     */
+    private int mNextPage;
+    /**
+     * Set once a page comes back empty, so that the end of the log is not requested again.
+     */
+    private boolean mNoMore;
 
     @Override
     public String getFragmentTitle() {
@@ -52,14 +63,30 @@
         // The adapter is attached before the request is sent, so the list shows as empty until the
         // reply arrives.
         mBillLv.setAdapter(madapter);
-        getData(0);
+        // The view may be created again on the same fragment, so paging starts over here.
+        mNextPage = 0;
+        mNoMore = false;
+        mBillLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !mNoMore) {
+                    getData(mNextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getData(mNextPage);
         return rootView;
     }
 
     /**
      * 联网请求数据
      */
-    private void getData(int page) {
+    private void getData(final int page) {
         // Seconds since the epoch, for example 12345678 ms becomes 12345. The one variable feeds
         // both the time field and the signature so that they match.
         Long Time = System.currentTimeMillis() / 1000;
@@ -78,7 +105,23 @@
                 Gson gson = new Gson();
                 // The decoded JSONObject is turned back into text so that Gson can map it onto
                 // GoldLogBean.
-                mdata = gson.fromJson(decodeObj.toString(), GoldLogBean.class);
+                GoldLogBean reply = gson.fromJson(decodeObj.toString(), GoldLogBean.class);
+                // The same page can be requested twice before its first reply arrives. Only the
+                // reply for the awaited page counts, so no entry is added twice.
+                if (page != mNextPage) {
+                    return;
+                }
+                boolean empty = reply.getData() == null || reply.getData().isEmpty();
+                if (page == 0) {
+                    mdata = reply;
+                } else if (!empty) {
+                    mdata.getData().addAll(reply.getData());
+                }
+                if (empty) {
+                    mNoMore = true;
+                } else {
+                    mNextPage = page + 1;
+                }
                 madapter.setMdata(mdata.getData());
             }
         });
